The font list always shows every font the download manager holds. Once that catalogue grows, someone who only wants to switch between fonts already on the device has to scroll past all the ones they never downloaded, and there is no quick way to see which ones are free.

The screen that hosts the list should be able to narrow it to downloaded fonts or to free fonts, and to go back to all of them. A font that finishes downloading should join the downloaded view at the next list refresh. Screens that ask for nothing keep the full list.

The adapter today is a thin window onto FontDownloadManager. getCount returns the manager's getFontCount, getItem returns getFontModel for the same position, and getView fetches its model by that position too. A row number and a manager index are therefore the same thing, and nothing in between can leave a font out. That is the whole reason the list cannot be narrowed: no place exists where a row could map to a different font.

The information needed to choose fonts is already at hand. getView decides that a font is downloaded when installed(model) holds, meaning its .ttf file exists under the font directory, or when the manager's status equals FileDownloadStatus.completed. The model also answers isFree. So I do not need new data from the manager or the server, only a choice made by the hosting screen and a mapping that respects it.

I put the choice on the dialog as an int with three named values, FILTER_ALL, FILTER_DOWNLOADED and FILTER_FREE, changed through setFilter. The dialog is where the selected font and the busy flag already live, and the adapter holds a reference to it. Putting the setter on the adapter would not help a caller, because the activity takes the adapter from the dialog's public field, which is typed as BaseAdapter.

Two independent booleans would be the other obvious shape, one for downloaded and one for free. I prefer a single value because it matches what a row of tabs or a small menu would offer, and it leaves no question about what both switches together mean. If somebody later wants free fonts that are also downloaded, that can become a fourth value without disturbing the first three.

The tempting implementation is to test the filter inside getCount and walk the manager's list there on each call. I rule that out. A list view expects the count to stay put until the adapter announces a change, and a download can finish between two announcements. If the count silently went from 2 to 3 at that moment, Android's ListView would throw an IllegalStateException at its next layout. It would also mean a file check per font on every count.

So the filter is applied in an override of notifyDataSetChanged. It collects the passing models into a list and only then calls the superclass, so observers always see a finished result. Every refresh already goes through that method: the selection change and the row reset do so, and the download task listener calls it on the adapter as well. A font that completes its download turns up in the downloaded view at the next such refresh, with no extra wiring.

I keep the models themselves in that list rather than their manager indexes. Indexes would go wrong if the manager's list were reordered or refilled before the next refresh, and a row could then show a font that never passed the filter. Holding models means getItem under a filter is a plain lookup. getView now obtains its model from getItem, so the two cannot disagree about which font a position stands for.

With no filter the collected list is null and both getCount and getItem go straight to the manager exactly as they do now. I want that path untouched, since BookSettingFontActivity builds the dialog and uses its adapter without knowing about filters. It also means the unfiltered list gains no scan of the catalogue; the only extra work on a refresh is one comparison and the superclass call that ran anyway.

Say the manager holds five fonts and the ones at positions 1 and 4 are downloaded. Under the present lines getCount gives 5, getItem(1) gives the font at manager position 1 and getItem(4) the one at 4. After setFilter(FILTER_DOWNLOADED), getCount gives 2, getItem(0) gives the font at manager position 1 and getItem(1) the one at position 4. Going back to FILTER_ALL makes the count 5 again and restores the original mapping.

The downloaded rule must not exist twice. If the filter tested only for the file while getView also accepted the completed status, a font could be drawn as downloaded in the full list and then vanish from the downloaded one. I move the condition into a small static method, downloaded, that takes the model and the status, and both places use it. The result in getView is the same expression as before, so a font that gets type 3 today still gets it.

A font that is still downloading does not pass FILTER_DOWNLOADED. I considered keeping it visible so its progress stays on screen, but then a failed download would appear in a list of usable fonts and drop out again. Leaving it out until it is ready makes the view mean one thing. The full list remains the place to watch progress, and narrowing the list does nothing to the task that is running.

Failure handling follows what getCount does now, where any exception from the manager shows as an empty list. The collecting loop catches the same way and clears whatever it had gathered, so a failure halfway through does not leave a partial list that looks complete. An empty result is also legitimate, for example when nothing is downloaded yet, and the screen can tell through the adapter's own isEmpty. As for bad input, setFilter(7) falls back to FILTER_ALL.

Row recycling needs some thought, since changing the filter puts different fonts into existing row views. getView compares the tag's previous font id with the new one, and that comparison covers a reused row whichever way the position is mapped. The click listener is created with the dialog alone, so it probably works from the row's tag and not from a position; that is worth checking before a screen offers the filter. The two comments that promise one row per font, read from the manager on every call, also have to be corrected.

A test should pin the default first: without calling setFilter, the count and every item match the manager. Then, with a mixed catalogue, each filter should give the expected models in the manager's order, and an unknown value should give them all. The most valuable case is stability: with FILTER_DOWNLOADED active, let another font become downloaded, check that getCount does not move, call notifyDataSetChanged and check that the font is now included. A manager that throws should yield a count of 0 under a filter.

@@ -1,6 +1,7 @@
 /*
- * Binds the font list. FontAdapter reads the count and the models from the FontDownloadManager
- * singleton on every call, and turns each row's download status into a FontTag type, a progress
+ * Binds the font list. FontAdapter takes the count and the models from the FontDownloadManager
+ * singleton on every call while no filter is set. Under a filter it serves the models that passed
+ * at the last notifyDataSetChanged. Each row's download status becomes a FontTag type, a progress
  * ring and a label. FontClickListener, FontTaskListener and FontPreviewTarget are all built with
  * this dialog. selectedFont and busy live on the dialog, and setSelectedFont and resetTagState
  * refresh the whole list through notifyDataSetChanged. The confirmation and recharge dialogs are
@@ -28,11 +29,25 @@
 import com.tallatix.android.view.reader.view.controls.TasksCompletedView;
 import com.tallatix.lightnovel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 字体列表: binds one row per font of FontDownloadManager, keeps each row's state in a FontTag and
- * hands taps to FontClickListener; downloads report back through downloadListener.
+ * 字体列表: binds one row per font of FontDownloadManager that passes the filter, keeps each row's
+ * state in a FontTag and hands taps to FontClickListener; downloads report back through
+ * downloadListener.
  */
 public class FontDialog {
+    /** Filter: every font gets a row. */
+    public static final int FILTER_ALL = 0;
+    /** Filter: only downloaded fonts get a row. */
+    public static final int FILTER_DOWNLOADED = 1;
+    /** Filter: only free fonts get a row, downloaded or not. */
+    public static final int FILTER_FREE = 2;
+
+    /** The filter in force, one of the FILTER_ constants. */
+    int filter = FILTER_ALL;
+
     /** Event id recorded when a font download starts. */
     public static final String downloadNotice = "reader_menu_type_downloadfont";
 
@@ -125,16 +140,77 @@
         return FileUtil.exists(AppUtil.getStorageRoot() + AppConstants.FONT_DIR + model.getHashFontName() + ".ttf");
     }
 
-    /** Rows of the fonts FontDownloadManager holds. */
+    /**
+     * Chooses which fonts get a row, by one of the FILTER_ constants, and refreshes the list. An
+     * unknown value counts as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter == FILTER_DOWNLOADED || filter == FILTER_FREE) {
+            this.filter = filter;
+        } else {
+            this.filter = FILTER_ALL;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True when the font can be used: its file is there or its download status is completed. */
+    static boolean downloaded(SettingFontModel model, int status) {
+        return installed(model) || status == FileDownloadStatus.completed;
+    }
+
+    /** True when the font gets a row under the filter in force. */
+    boolean passesFilter(SettingFontModel model) {
+        switch (filter) {
+            case FILTER_DOWNLOADED:
+                return downloaded(model, FontDownloadManager.getInstance().getDownloadTaskId(model));
+            case FILTER_FREE:
+                return model.isFree();
+            default:
+                return true;
+        }
+    }
+
+    /** Rows of the fonts FontDownloadManager holds, narrowed by the dialog's filter. */
     static class FontAdapter extends BaseAdapter {
         final FontDialog dialog;
+        /** The models that passed the filter at the last refresh; null while no filter is set. */
+        private List<SettingFontModel> filtered;
 
         FontAdapter(FontDialog dialog) {
             this.dialog = dialog;
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The count must hold still between refreshes, so the filter is applied here and not
+            // in getCount, where a download that has just finished would change the result.
+            filtered = dialog.filter == FILTER_ALL ? null : collectFiltered();
+            super.notifyDataSetChanged();
+        }
+
+        /** The models that pass the dialog's filter now, in the manager's order. */
+        private List<SettingFontModel> collectFiltered() {
+            List<SettingFontModel> models = new ArrayList<SettingFontModel>();
+            try {
+                int count = FontDownloadManager.getInstance().getFontCount();
+                for (int i = 0; i < count; i++) {
+                    SettingFontModel model = FontDownloadManager.getInstance().getFontModel(i);
+                    if (dialog.passesFilter(model)) {
+                        models.add(model);
+                    }
+                }
+            } catch (Exception e) {
+                // As in getCount, a failure shows as an empty list and not as half of one.
+                models.clear();
+            }
+            return models;
+        }
+
+        @Override
         public int getCount() {
+            if (filtered != null) {
+                return filtered.size();
+            }
             try {
                 // Any failure from the manager shows as an empty list.
                 return FontDownloadManager.getInstance().getFontCount();
@@ -145,6 +221,9 @@
 
         @Override
         public Object getItem(int position) {
+            if (filtered != null) {
+                return filtered.get(position);
+            }
             return FontDownloadManager.getInstance().getFontModel(position);
         }
 
@@ -169,7 +248,7 @@
             } else {
                 tag = (FontTag) convertView.getTag();
             }
-            SettingFontModel model = FontDownloadManager.getInstance().getFontModel(position);
+            SettingFontModel model = (SettingFontModel) getItem(position);
             ((TextView) convertView.findViewById(R.id.font_item_name)).setText(model.getName());
             // Comparing this with the new font id tells whether a recycled row now shows another
             // font.
@@ -180,7 +259,7 @@
             // The value from getDownloadTaskId is compared against FileDownloadStatus codes, and
             // an installed file wins over any status.
             int status = FontDownloadManager.getInstance().getDownloadTaskId(model);
-            if (installed(model) || status == FileDownloadStatus.completed) {
+            if (downloaded(model, status)) {
                 tag.type = 3;
             } else if (FileDownloadStatus.isIng(status)) {
                 tag.type = 2;
